When the first refresh of the hall screen fails, the user gets a blank content page, because a failed refresh is presented like a successful one. If no book lists, talks or posts are loaded, a failed refresh should leave the network error state on screen. If anything is loaded, the content should stay visible, and book lists or talks that arrive after the failure should bring the content back. Pulling up while no posts are loaded should fetch the first page again instead of asking for more. Successful refreshes should behave as they do now.

The weak point is the refresh branch of showPagedList. It calls showContent() before it looks at listBean.isSuccess, and its comment says that this happens for every refresh result. The success flag only decides how refresh_layout is closed: finishRefresh() with setNoMoreData on success, finishRefresh(false) on failure. On a failed first load, the screen therefore switches from the state that loadData sets with showNetworkError() to a content page with no rows in it.

A concrete case shows it. Take a ListBean for which isRefresh() is true and isSuccess is false, while booklistAdapter, talkHorAdapter and talkPostAdapter all hold empty data. Today the calls are showContent() and then finishRefresh(false), so the user sees the page without a single book list, talk or post. With the new condition the calls are showNetworkError() and then finishRefresh(false). The closing of the refresh layout is the same, and only the state on screen differs.

I don't want to show the error on every failure. If the user pulls down on a filled page and the request fails, replacing readable posts with an error would be worse than what happens now. So the condition is a failed refresh combined with no rows in any of the three adapters. I ask the adapters directly instead of remembering whether some earlier refresh has succeeded, because the adapters belong to the presenter and their data is what the user can actually see.

All three adapters have to count, not only the posts. The book lists and the talk row sit in the header of talkPostAdapter, so a page with no posts can still show useful rows. A failed refresh with two book lists loaded and zero posts must keep showing content, and with hasRows() it does, because booklistAdapter.data is not empty.

That leads to an ordering problem. The header rows probably come from requests of their own, which still has to be checked in the presenter. If they do, the failed result can arrive first, while every adapter is empty, and the book lists a moment later. Without further care the error state would then cover rows that have loaded. Today this cannot happen, since showContent() always runs, so I would be introducing a regression if I changed only the condition.

To cover it, I observe booklistAdapter and talkHorAdapter with a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two notifications by which new rows normally appear. It calls showContent() only when failureShown is set and hasRows() is true. For example, after the failure above, two book lists arrive: failureShown is true, booklistAdapter.data has two entries, so the content is shown and the flag is cleared. If the late result is an empty list, hasRows() stays false and the error remains. The posts adapter needs no observer, because a successful refresh reaches showPagedList, which shows the content itself.

The flag matters because the observer also fires during ordinary loading. On a normal first load, header rows may arrive before the refresh result, and today the content appears only with that result. Since failureShown is false until a failure has been shown, that timing is kept. loadData also resets the flag before it calls presenter.refresh(), so a retry behaves like a first load and rows arriving early do not end the state ahead of the result. If that retry then fails with header rows already present, hasRows() is true and the content is shown.

Pulling up has a related gap. Once the header rows are visible without any posts, the load-more listener calls presenter.loadBooks() unconditionally, although there is no first page to continue from. Depending on how the presenter counts pages, this may skip the first page of posts. In that situation the useful request is presenter.refresh(), so loadMorePosts() chooses it when talkPostAdapter.data is empty and keeps calling loadBooks() otherwise.

When a pull-up turns into a refresh, its answer goes through the refresh branch of showPagedList, which never closes the load-more state. The footer would keep spinning, so I close it at once with the finishLoadMore helper that showPagedList already uses, passing true for success and true for hasNext. Nothing has failed at that point, and more posts may still come. The alternative of disabling load-more until a first page exists would take away an obvious gesture for recovery, so I prefer to give the gesture a sensible meaning.

The observers need a matching cleanup. RecyclerView.Adapter throws if the same observer is registered twice, or if one that isn't registered is removed. The presenter may well outlive one view of the fragment, so I unregister in onDestroyView, which currently does nothing beyond calling super. I keep the observed adapters in a list and walk through that list, so a view that is destroyed before initHeader() has run is safe too. The cleanup comes before super.onDestroyView(), and it also clears failureShown, so no late row can touch a destroyed view through this path.

Nothing changes for callers. CommunityFragment creates the fragment through HallFragment.newInstance(), which takes no argument and stays as it is, and the success path through setNoMoreData(!listBean.hasNext) is untouched. A successful refresh that returns nothing still shows the content, because an empty answer is not a network error.

Tests should pin down the decision table of showPagedList: a failed refresh with all adapters empty shows the error, a failed refresh with only a book list loaded shows the content, and a successful empty refresh shows the content. A further case should deliver a talk after the failure and expect the content to return, and the same with an empty list should leave the error in place. For pulling up, zero posts should lead to refresh() and one loaded post to loadBooks(). Finally, destroying and recreating the view should not throw because of the observers.

@@ -31,6 +31,18 @@
         }
     }
 
+    // True while the network error is on screen because a refresh failed with no rows loaded.
+    private var failureShown = false
+
+    // Adapters that headerRowsObserver is registered on, kept so onDestroyView can undo it.
+    private val observedAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+    private val headerRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showLateRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLateRows()
+    }
+
     // The book lists and the horizontal talk row sit in the header of talkPostAdapter, so they
     // scroll together with the posts.
     private fun initHeader() {
@@ -52,14 +64,28 @@
         }
         header.rec_talk.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         header.rec_talk.adapter = presenter.talkHorAdapter
+        // Header rows can arrive after the refresh result, so their adapters are observed.
+        observeHeaderRows(presenter.booklistAdapter)
+        observeHeaderRows(presenter.talkHorAdapter)
+    }
+
+    private fun observeHeaderRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(headerRowsObserver)
+        observedAdapters.add(adapter)
     }
 
     // isRefresh separates first-page results from load-more results. Each kind closes its own
     // refresh-layout state.
     override fun showPagedList(listBean: ListBean<*>) {
         if (listBean.isRefresh()) {
-            // showContent runs for every refresh result, successful or not.
-            showContent()
+            // A failed refresh with no rows at all shows the network error. Every other refresh
+            // result shows the content.
+            failureShown = !listBean.isSuccess && !hasRows()
+            if (failureShown) {
+                showNetworkError()
+            } else {
+                showContent()
+            }
             if (listBean.isSuccess) {
                 refresh_layout.finishRefresh()
                 // On a successful refresh, the no-more-data state follows hasNext.
@@ -73,7 +99,35 @@
         }
     }
 
+    // The header rows count as well: they are worth showing even without any posts.
+    private fun hasRows(): Boolean {
+        return presenter.booklistAdapter.data.isNotEmpty() ||
+            presenter.talkHorAdapter.data.isNotEmpty() ||
+            presenter.talkPostAdapter.data.isNotEmpty()
+    }
+
+    // Brings the content back when header rows arrive after the failure was shown.
+    private fun showLateRows() {
+        if (failureShown && hasRows()) {
+            failureShown = false
+            showContent()
+        }
+    }
+
+    private fun loadMorePosts() {
+        if (presenter.talkPostAdapter.data.isEmpty()) {
+            // There is no first page to continue from, so it is fetched again. Its result is a
+            // refresh result, which does not close the load-more state, so that is done here.
+            finishLoadMore(refresh_layout, true, true)
+            presenter.refresh()
+        } else {
+            presenter.loadBooks()
+        }
+    }
+
     override fun loadData() {
+        // Header rows that arrive before the new result must not switch the state early.
+        failureShown = false
         showNetworkError()
         presenter.refresh()
     }
@@ -100,9 +154,9 @@
     }
 
     override fun initView() {
-        // Pull-down reloads through refresh. Pull-up pages through loadBooks.
+        // Pull-down reloads through refresh. Pull-up pages through loadBooks once there are posts.
         refresh_layout.setOnRefreshListener { presenter.refresh() }
-        refresh_layout.setOnLoadMoreListener { presenter.loadBooks() }
+        refresh_layout.setOnLoadMoreListener { loadMorePosts() }
         rec.layoutManager = LinearLayoutManager(mContext)
         rec.adapter = presenter.talkPostAdapter
         rec.addItemDecoration(DividerDecoration.create(mContext, 1.0))
@@ -117,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters belong to the presenter, so they must not keep reporting to this view.
+        observedAdapters.forEach { it.unregisterAdapterDataObserver(headerRowsObserver) }
+        observedAdapters.clear()
+        failureShown = false
         super.onDestroyView()
     }
 }
